When song lists come from the music SDK, `parseSongListResponse` loads the entire reply into memory as a JSON tree before it picks out a single song. It then copies the entries through several temporary lists. Every search or recommend page pays for members nobody reads, and the cost grows with the size of the reply. Make reading a reply cheaper in allocations and peak memory, so that paging through songs puts less pressure on the device. The resulting songs, their order and the empty result for unreadable replies must stay exactly as they are.

`parseSongListResponse` takes the reply as a string and hands all of it to `JsonParser.parseString`. That call builds a `JsonElement` for every value in the text, whether or not anything looks at it later. Only then does the code choose the payload object and the array inside it.

The work after that also costs more than it needs to. `mapNotNull` fills one list with the entries that are objects, `filter` fills a second with the ones that describe a song, and `map` fills a third with `KaraokeSong` values. All the while the root tree stays reachable, so the peak holds the text, the full tree and the lists together. The only thing the caller keeps is the last list.

This is worth fixing because the function probably runs once for every page the SDK delivers. `KaraokeRepositoryGetRecommendSongsClosure` calls `fetchClientRecommendSongs(page)` in `CLIENT` mode, so a user scrolling through recommendations repeats the cost page after page. I have no measurements, and I claim only what follows from the code: fewer objects are allocated and far fewer of them are alive at once.

Gson already contains what I need. `JsonReader` walks the text token by token, `skipValue` passes over a member without building it, and `JsonParser.parseReader` builds just the next value when given a reader. So I can walk to the song array, build one `JsonObject` per entry, turn it into a `KaraokeSong` and let it go before reading the next.

I considered going further and reading each song's fields straight from the reader, with no `JsonObject` at all. The obstacle is `KaraokeRepositoryExtractSongListArrayClosure`, which decides what counts as a song and takes a `JsonObject`. It probably does the same as `isSongItem`, but I would rather keep calling it than copy a rule I only infer. A short-lived object per entry is a fair price for that. The smaller alternative, a `Sequence` over the existing array, would remove two lists but leave the full tree, which is the larger part.

The difficulty is that a tree can be consulted in any order, while a reader sees members in the order they are written. Today a `data` object wins over the top level, `songs` wins over `song_list`, and none of this depends on position. `readPayload` therefore remembers each candidate in its own variable and chooses only after the object has ended, with `nested ?: songs ?: songList ?: emptyList()`. A repeated member overwrites the earlier one, as it does in a `JsonObject`.

Null and empty have to mean different things in that expression. Null means the member is absent, so the next candidate may be used. An empty list means the member was there and gave nothing. If `data` is an object with neither array, the present code throws on the null array and ends with an empty list, without falling back to the top level. In the new code the nested call returns an empty, non-null list, which stops the fallback in the same way.

A `songs` member that is not an array needs the same care. For `{"data":{"songs":null,"song_list":[{"song_id":"42"}]}}`, `getAsJsonArray("songs")` today fails on the cast, and the result is empty even though `song_list` holds a song. In the new code `readSongArray` sees that the next token is not `BEGIN_ARRAY`, skips the value and returns an empty list. `songs` is then non-null and is chosen, so the result is still empty.

Errors inside an entry are subtler. A song whose `duration` is the text `x` makes `asLong` throw, and today that empties the whole list, but only if the entry is in the array that was chosen. Take `{"songs":[{"song_id":"1","duration":"x"}],"data":{"songs":[{"song_id":"42"}]}}`. The present code never maps the top-level array and returns song 42. If I let the exception escape while streaming, the same reply would come back empty.

For that reason `readSongArray` catches a failure of the filter or the mapping, marks the array unreadable and only skips the remaining entries. It returns an empty list for that array, while the reader stays in step with the text. In the example above the top level gives an empty `songs`, `data` gives song 42, and `nested` wins. If the bad entry is in the chosen array, the result is empty, as now. The call to `parseReader` stays outside that catch, because malformed text must fail the whole reply.

Malformed text also has to be noticed when it comes after the songs. `parseString` reads to the end and rejects extra content after the root value, so stopping at the first array would accept replies that are refused today. I read the root object to its end and then require `END_DOCUMENT`; anything else throws inside `runCatching` and gives the empty list. `parseString` is also lenient about syntax, so I set `isLenient` on the reader to accept the same texts. Null input still becomes empty text, on which `beginObject` throws.

An ordinary reply shows the gain. For `{"code":0,"data":{"songs":[{"song_id":"42","song_name":"A","duration":180},7]}}`, the present lines build elements for `code`, for both entries and for every container, then drop the `7` in `mapNotNull` and map the one object that is left. The new lines skip `code`, enter `data`, build a single object for the first entry and skip the `7`. Provided the filter accepts the entry, both give one song with id `42`, name `A` and duration 180.

I also tidy `str`, because it runs six times for each song that is mapped: five times for the text fields, and probably once more through the filter. It takes a `vararg`, so every call allocates an array, yet all its callers pass exactly two keys. Two plain parameters avoid the array. The lookup of one key moves to `text`, with the same conditions: the value must be a primitive and must not be blank. A blank `song_id` with `songId` set to `42` still gives `42`, and two unusable keys still give an empty string. The function is private to the file, so no other file can depend on its signature.

A test should fix the result for replies where order and failure matter: `data` before and after a top-level `songs`, `song_list` alone, `songs` set to null beside a filled `song_list`, and a `data` object with no array. It should also cover a bad `duration` in the chosen array and in the ignored one, entries that are not objects, truncated text, trailing text after the root object, and null input. In every case the songs and their order must equal what the tree version returns, and the code must be 0 with an empty message.

@@ -4,13 +4,16 @@
  * and prepare flows take their bodies from closure objects given this repository. Suspend
  * functions give single steps: the backend ones call request directly, while the client ones and
  * prepareResourceViaSdk suspend on a RoomEngine callback. The top-level functions build
- * GamResponse values on the client and turn a music SDK reply into a song list.
+ * GamResponse values on the client and read a music SDK reply into a song list, one song at a
+ * time, without holding the whole reply as a JSON tree.
  */
 package com.zentetec.trtc.talk.room.karaoke
 
 import com.drake.net.Net
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.zentetec.trtc.talk.room.zego.roomengine.RoomEngine
 import com.zy.gamapp.m.GamRepository
 import com.zy.gamapp.network.HttpManager
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
+import java.io.StringReader
 
 /**
  * The karaoke requests of a voice room: song lists, the song queue, the sing state and the
@@ -198,28 +202,14 @@
 /** The songs of the music SDK's reply: every object of its "data"/"songs" arrays that describes a song. */
 internal fun parseSongListResponse(data: String?): GamResponse<KaraokeRepository.KaraokeSongListResponse> {
     val songs = runCatching {
-        // Null input is parsed as empty text; that, text that is not a JSON object, and a reply
-        // with neither array all throw inside runCatching and give an empty list.
-        val root = JsonParser.parseString(data ?: "").asJsonObject
-        // A "data" member is used only when it is an object; otherwise the songs are looked for at
-        // the top level.
-        val payload = root.get("data")?.takeIf { it.isJsonObject }?.asJsonObject ?: root
-        // "songs" is read first and "song_list" only when "songs" is absent; a "songs" member that
-        // is not an array throws and gives an empty list.
-        val array = payload.getAsJsonArray("songs") ?: payload.getAsJsonArray("song_list")
-        // Array entries that are not objects are dropped before filtering.
-        array.mapNotNull { it.takeIf { e -> e.isJsonObject }?.asJsonObject }
-            .filter(KaraokeRepositoryExtractSongListArrayClosure)
-            .map { item ->
-                KaraokeSong(
-                    songId = item.str("song_id", "songId"),
-                    songName = item.str("song_name", "songName"),
-                    singerName = item.str("singer_name", "singerName"),
-                    coverUrl = item.str("cover", "coverUrl"),
-                    duration = item.get("duration")?.asLong ?: 0L,
-                    vendor = item.str("vendor_id", "vendor"),
-                )
-            }
+        // Null input is read as empty text; that, text that is not a JSON object, and malformed
+        // text all throw inside runCatching and give an empty list. The reader is lenient, as
+        // JsonParser is.
+        val reader = JsonReader(StringReader(data ?: "")).apply { isLenient = true }
+        val found = readPayload(reader, isRoot = true)
+        // Anything left after the root object makes the whole reply unreadable.
+        check(reader.peek() == JsonToken.END_DOCUMENT) { "Text after the end of the reply" }
+        found
     }.getOrDefault(emptyList())
     // The code is 0 with an empty message whether or not any songs were read, so an unreadable
     // reply looks like an empty result.
@@ -227,11 +217,76 @@
 }
 
 /**
+ * Reads one object of the reply to its end and returns its songs. Members may come in any order, so
+ * each candidate is kept until the object has ended: null means the member is absent, an empty list
+ * that it is there but gives no songs.
+ */
+private fun readPayload(reader: JsonReader, isRoot: Boolean): List<KaraokeSong> {
+    var nested: List<KaraokeSong>? = null
+    var songs: List<KaraokeSong>? = null
+    var songList: List<KaraokeSong>? = null
+    reader.beginObject()
+    while (reader.hasNext()) {
+        val name = reader.nextName()
+        when {
+            // A "data" member of the root is used only when it is an object; otherwise the songs
+            // are looked for at the top level.
+            isRoot && name == "data" -> nested = if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                readPayload(reader, isRoot = false)
+            } else {
+                reader.skipValue()
+                null
+            }
+            name == "songs" -> songs = readSongArray(reader)
+            name == "song_list" -> songList = readSongArray(reader)
+            else -> reader.skipValue()
+        }
+    }
+    reader.endObject()
+    // "song_list" counts only when "songs" is absent.
+    return nested ?: songs ?: songList ?: emptyList()
+}
+
+/**
+ * Reads one array member, building a single entry at a time. A member that is not an array, or an
+ * array with a song that cannot be converted, gives an empty list; the value is still read to its
+ * end, because another member may hold the songs that are used.
+ */
+private fun readSongArray(reader: JsonReader): List<KaraokeSong> {
+    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+        reader.skipValue()
+        return emptyList()
+    }
+    val songs = ArrayList<KaraokeSong>()
+    var readable = true
+    reader.beginArray()
+    while (reader.hasNext()) {
+        // Entries that are not objects are dropped before filtering.
+        if (!readable || reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue()
+            continue
+        }
+        // Malformed text throws here, outside runCatching, and so fails the whole reply.
+        val item = JsonParser.parseReader(reader).asJsonObject
+        readable = runCatching {
+            if (KaraokeRepositoryExtractSongListArrayClosure(item)) {
+                songs.add(item.toKaraokeSong())
+            }
+        }.isSuccess
+    }
+    reader.endArray()
+    return if (readable) songs else emptyList()
+}
+
+/**
  * Takes the first key whose value is a non-blank primitive: with song_id blank and songId "42" the
  * result is "42"; with neither key usable, an empty string.
  */
-private fun JsonObject.str(vararg keys: String): String =
-    keys.firstNotNullOfOrNull { key -> get(key)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() } } ?: ""
+private fun JsonObject.str(key: String, otherKey: String): String = text(key) ?: text(otherKey) ?: ""
+
+/** The key's value as text when it is a non-blank primitive, otherwise null. */
+private fun JsonObject.text(key: String): String? =
+    get(key)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
 
 internal fun JsonObject.isSongItem(): Boolean = str("song_id", "songId").isNotBlank()
 
@@ -239,3 +294,16 @@
  * A queue item also needs a queueId key, whatever its value.
  */
 internal fun JsonObject.isQueueItem(): Boolean = has("queueId") && isSongItem()
+
+/**
+ * Throws when duration is present but is not a number.
+ */
+private fun JsonObject.toKaraokeSong(): KaraokeSong =
+    KaraokeSong(
+        songId = str("song_id", "songId"),
+        songName = str("song_name", "songName"),
+        singerName = str("singer_name", "singerName"),
+        coverUrl = str("cover", "coverUrl"),
+        duration = get("duration")?.asLong ?: 0L,
+        vendor = str("vendor_id", "vendor"),
+    )
